A contract holds its minimum tick, a threshold price with a second tick below it, and the value of one tick, but nothing combines them. Any code that reads only the minimum tick gets the wrong step near or below the threshold, and plain double arithmetic adds its own residue. We want the contract bean to offer one place that gives the tick at a price, aligns and steps prices across the threshold, counts ticks between two prices, and values a move. Contracts quoted in fractions, priced from the stock tick table, or without a tick must be recognisable, and their prices left alone. Existing getters, table columns and the serialized form must not change.

The pricing part of this bean is a set of independent numbers. FUpperTick is the minimum move, FUpperTick2 is the move below the threshold price, FLowerTick marks a fractional quote, and FProductDot is the value of the minimum move. Each has a getter that returns the raw column. The relation between them exists only in the field comments, so whoever needs a real tick has to rebuild the rule from those comments.

The obvious shortcut is to read getFUpperTick and add or subtract it. Take a contract with a threshold of 3, a minimum tick of 0.05 and a second tick of 0.01. Stepping down once from 3.00 with the plain getter gives 2.95, while the next valid price is 2.99. Choosing the tick by comparing the price with the threshold does not save this case either: 3.00 is not below 3, so the comparison still picks 0.05 for a move that lands in the finer range.

Going up has the mirror problem. From 2.99, two steps of 0.01 give 3.01, which is not a valid price above the threshold. The right answer is 3.00 and then 3.05. So the tick cannot be chosen once for a whole move; the threshold has to act as a point that both ranges share.

That suggests the model I want: give every valid price an integer index counted from the threshold. The threshold is zero, prices above it count in FUpperTick, prices below it count in FUpperTick2. Stepping is then integer addition on the index, counting ticks is a subtraction, and aligning is rounding the index. When there is no threshold the origin is zero and both ranges use the same tick, so the single-tick contract needs no branch of its own. For the example, 3.00 has index 0, one step down is -1, and that maps back to 2.99; 2.99 plus two is index 1, which is 3.05.

One consequence is that the grid is anchored at the threshold and not at zero. If the threshold is a multiple of both ticks the two grids are identical, and I expect real contracts to satisfy that. If one did not, anchoring at the threshold at least keeps the threshold itself a valid price, which seems the saner failure.

Prices between two ticks need care. If stepping first rounded to the nearest tick, 3.04 stepped up would round to 3.05 and land on 3.10, skipping a price. So a step up takes the index below and a step down takes the index above before moving. From 3.04 that yields 3.05 going up and 3.00 going down, always the neighbour in the requested direction.

Ties in nearest alignment hide a similar trap. Indexes below the threshold are negative, and HALF_UP rounds a negative half away from zero, which means towards a lower price. 1.235 has the index -176.5 in the example contract; HALF_UP would give 1.23, and the same tie above the threshold would go up. I use HALF_DOWN on the negative side, so a tie goes to the higher price everywhere and 1.235 aligns to 1.24.

Double residue is the other source of wrong steps. Adding 0.1 eight times gives 0.7999999999999999, and with a tick of 0.1 a floor would put it at index 7, so a step up would return 0.8 and seem to do nothing. Going through BigDecimal and rounding the incoming price to ten decimals first turns it into 0.8, and the step gives 0.9. Ten places is far finer than any tick I would expect, so this should not swallow a genuine price difference.

For money, multiplying the tick count by FProductDot would be wrong below the threshold, because the field comment ties that value to the minimum move. From 2.98 to 3.10 there are four ticks, two fine and two coarse. With a tick value of 50 the naive product is 200, while the price difference of 0.12 is 2.4 minimum moves and so 120. The value therefore comes from the price difference divided by FUpperTick, not from the count. SOProductDot stays out of it, since the bean keeps it as a separate figure for stock options.

Some contracts cannot be answered from these fields. A non-zero FLowerTick means a fractional quote, and the comment does not settle how FUpperTick relates to the denominator, so I will not guess. A contract with an upperTickCode takes its tiers from another table. A bean built with only the decimal count has a tick of 0, which would be a division by zero. All three are reported as unknown: the tick and the move value are 0, and prices come back as they went in. The on-tick check answers true for them, because a rule that knows nothing should not reject an order price.

The place for this matters more than it first seems. The bean goes through Java serialization, and no explicit version id opens the class. The default id is derived from, among other things, the non-private methods, so even one new public method on the bean would make previously serialized objects unreadable. Declaring an id now would have the same effect unless it matched the derived one. I therefore put the arithmetic in a static nested class, which is not part of that calculation.

That only holds if the nested class does not reach into private fields, because older Java targets have javac create package-level accessor methods on the outer class for that, and those count too. So it reads the bean through its public getters in its constructor. Doing so once also lets it convert the numbers to BigDecimal a single time and stay immutable. The price is that a rule built before a setter call keeps the old figures, which the class comment has to say. No persisted field is added either, so the table mapping is untouched.

Callers today use plain properties such as getCommodityType, getFDotNum and conversionRatio, and none of those change in signature or result. I leave getFUpperTick returning the raw column, because changing it would alter what is written to or compared with stored rows. Its comment should warn, though, that the number is not the tick at every price. Whether existing trade screens should move over to the new arithmetic is a separate question and still has to be checked screen by screen.

Tests should pin the threshold crossing in both directions, the off-tick start at 3.04, the tie at 1.235, and the eight-times-0.1 residue. They should also cover a single-tick contract with a negative price, a NaN price, and each of the three unknown kinds. For money, the 2.98 to 3.10 move should give four ticks but 120, and negative lots should flip the sign. A last check worth having is that the default serialization id of the bean is the same before and after, since that is the constraint that shapes the design and the easiest one to break later.

@@ -4,7 +4,8 @@
  * and stock-option, warrant and listing attributes. Each persisted field maps to an explicitly
  * named column, so renaming a Java field leaves its column unchanged. isSelect and sortNo have no
  * DatabaseField annotation and are never stored in the table. Because they are not transient, Java
- * serialization of the object still includes them.
+ * serialization of the object still includes them. The nested TickRule turns the tick fields into
+ * price arithmetic: the tick at a price, alignment, stepping, counting ticks and valuing a move.
  */
 package com.dalverix.android.common.businessmodel.beans;
 
@@ -12,10 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合约信息。期货、期权、股票期权、窝轮牛熊证各有一张表，都以本类映射
  * (期货表用这里的表名，其它表由 DatabaseHelper 以同一类换表名创建)，主键为 交易所+合约代码。
+ * <p>
+ * Price arithmetic lives in {@link TickRule} and not in methods of this class: no serialVersionUID
+ * is declared, so a new non-private method here would change the default one and make objects that
+ * were serialized earlier unreadable.
  */
 @DatabaseTable(tableName = "futures")
 public class ContractInfo implements Serializable {
@@ -57,6 +64,10 @@
     @DatabaseField(columnName = "FUpperTick")
     private double FUpperTick; //最小变动价位
 
+    /**
+     * Any value other than 0 marks a fractional quote. TickRule covers decimal quotes only and
+     * reports such a contract as not known.
+     */
     @DatabaseField(columnName = "FLowerTick")
     private double FLowerTick; //分数报价的分母基数(0 表示十进制报价)
 
@@ -66,6 +77,10 @@
     @DatabaseField(columnName = "FUpperTick2")
     private double FUpperTick2; //低于阀值价格时的变动价位
 
+    /**
+     * Worth of one FUpperTick at every price. Below the threshold price one FUpperTick2 is worth
+     * only its proportional share of this amount.
+     */
     @DatabaseField(columnName = "FProductDot")
     private double FProductDot; //每跳价值(最小变动价位的价值)
 
@@ -78,7 +93,8 @@
 
     /**
      * Matches the upperTickCode column of ExcComUpperTick rows in the upperTick table, whose tiers
-     * are keyed by this code.
+     * are keyed by this code. A contract that carries a code takes its ticks from that table, so
+     * TickRule reports it as not known.
      */
     @DatabaseField(columnName = "upperTickCode")
     private String upperTickCode; //股票价位表代码(UpperTickDao)
@@ -157,7 +173,8 @@
      * @param fDotNum 价格小数位数
      */
     public ContractInfo(int fDotNum) {
-        // Sets only the decimal-place count; every other field stays null, 0 or false.
+        // Sets only the decimal-place count; every other field stays null, 0 or false, so a
+        // TickRule built from this object is not known until a tick has been set.
         this.FDotNum = fDotNum;
     }
 
@@ -237,6 +254,10 @@
         this.FDotNum = FDotNum;
     }
 
+    /**
+     * The raw column, which is not the tick at every price: below the threshold price FUpperTick2
+     * applies. Use {@link TickRule} to step or align a price.
+     */
     public double getFUpperTick() {
         return FUpperTick;
     }
@@ -261,6 +282,10 @@
         this.FTickPrice = FTickPrice;
     }
 
+    /**
+     * Has a meaning only together with a non-zero FTickPrice; 0 means the contract has a single
+     * tick.
+     */
     public double getFUpperTick2() {
         return FUpperTick2;
     }
@@ -424,4 +449,182 @@
         return "ContractInfo{" + exchangeNo + " " + contractNo + " " + contractName + ", commodityType=" + commodityType
                 + ", contractType=" + contractType + ", FDotNum=" + FDotNum + ", FUpperTick=" + FUpperTick + '}';
     }
+
+    /**
+     * 合约的价位规则：按最小变动价位、阀值价格和第二变动价位做价格计算。
+     * <p>
+     * Valid prices are numbered from the threshold price, which has index 0. Prices above it count
+     * in FUpperTick and prices below it in FUpperTick2, so a move across the threshold is plain
+     * integer arithmetic on the index. Without a threshold the numbering starts at price 0.
+     * <p>
+     * The figures are copied when the rule is built; later setter calls on the contract do not
+     * reach it. They are read through the getters on purpose, because direct access to the private
+     * fields can make the compiler add accessor methods to ContractInfo, which would change its
+     * default serialVersionUID.
+     */
+    public static class TickRule {
+
+        /**
+         * Prices are rounded to this many decimals first, which removes the residue of double
+         * arithmetic (0.7999999999999999 becomes 0.8).
+         */
+        private static final int PRICE_SCALE = 10;
+
+        private final boolean known;
+        private final BigDecimal origin; //编号为 0 的价格：阀值价格，没有阀值时为 0
+        private final BigDecimal tick; //origin 及以上的变动价位
+        private final BigDecimal lowTick; //低于 origin 的变动价位
+        private final BigDecimal tickValue; //一个 tick 的价值
+
+        public TickRule(ContractInfo info) {
+            String code = info.getUpperTickCode();
+            known = info.getFUpperTick() > 0 && info.getFLowerTick() == 0
+                    && (code == null || code.trim().isEmpty());
+
+            // A threshold needs both of its fields; with only one of them there is a single tick.
+            boolean hasThreshold = info.getFTickPrice() != 0 && info.getFUpperTick2() > 0;
+            tick = BigDecimal.valueOf(info.getFUpperTick());
+            lowTick = hasThreshold ? BigDecimal.valueOf(info.getFUpperTick2()) : tick;
+            origin = hasThreshold ? BigDecimal.valueOf(info.getFTickPrice()) : BigDecimal.ZERO;
+            tickValue = BigDecimal.valueOf(info.getFProductDot());
+        }
+
+        /**
+         * Whether the contract's own fields settle its ticks. False for a fractional quote, for a
+         * contract priced from the upperTick table, and when no minimum tick is set.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The tick that applies at this price. The threshold price itself belongs to the upper
+         * range.
+         *
+         * @return 0 when the rule is not known or the price is not a finite number
+         */
+        public double tickAt(double price) {
+            return canCompute(price) ? tickFor(offsetOf(price)).doubleValue() : 0;
+        }
+
+        /**
+         * Whether the price is a valid one for the contract. A rule that is not known cannot
+         * object, so it answers true.
+         */
+        public boolean isOnTick(double price) {
+            if (!known) {
+                return true;
+            }
+            if (!canCompute(price)) {
+                return false;
+            }
+            BigDecimal offset = offsetOf(price);
+            return offset.remainder(tickFor(offset)).signum() == 0;
+        }
+
+        /**
+         * The nearest valid price; a price exactly halfway goes to the higher one. Returns the
+         * price unchanged when the rule is not known or the price is not a finite number, as do
+         * alignDown, alignUp and step.
+         */
+        public double align(double price) {
+            return canCompute(price) ? priceAt(nearestIndex(price)) : price;
+        }
+
+        /**
+         * The highest valid price that is not above the given one, e.g. for a buy limit.
+         */
+        public double alignDown(double price) {
+            return canCompute(price) ? priceAt(indexOf(price, RoundingMode.FLOOR)) : price;
+        }
+
+        /**
+         * The lowest valid price that is not below the given one, e.g. for a sell limit.
+         */
+        public double alignUp(double price) {
+            return canCompute(price) ? priceAt(indexOf(price, RoundingMode.CEILING)) : price;
+        }
+
+        /**
+         * Moves the price by a number of ticks, changing to the other tick where the move crosses
+         * the threshold. From a price between two ticks the first step goes to the neighbour in the
+         * direction of the move.
+         *
+         * @param ticks 正数向上，负数向下，0 等同于 align
+         */
+        public double step(double price, int ticks) {
+            if (ticks == 0 || !canCompute(price)) {
+                return align(price);
+            }
+            RoundingMode mode = ticks > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            return priceAt(indexOf(price, mode).add(BigDecimal.valueOf(ticks)));
+        }
+
+        /**
+         * Number of ticks from one price to the other, negative when the price falls. Both prices
+         * are aligned first.
+         *
+         * @return 0 when the rule is not known or a price is not a finite number
+         */
+        public long ticksBetween(double from, double to) {
+            if (!canCompute(from) || !canCompute(to)) {
+                return 0;
+            }
+            return nearestIndex(to).subtract(nearestIndex(from)).longValue();
+        }
+
+        /**
+         * Value of a price move in the contract's currency. It follows the price difference and not
+         * ticksBetween, because FProductDot is the worth of one FUpperTick only. SOProductDot is
+         * not used.
+         *
+         * @param lots 手数，空头传负数
+         * @return 0 when the rule is not known or a price is not a finite number
+         */
+        public double valueOfMove(double from, double to, int lots) {
+            if (!canCompute(from) || !canCompute(to)) {
+                return 0;
+            }
+            // Multiply before dividing, so that only the final result is rounded.
+            return toDecimal(to).subtract(toDecimal(from))
+                    .multiply(tickValue)
+                    .multiply(BigDecimal.valueOf(lots))
+                    .divide(tick, PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private boolean canCompute(double price) {
+            return known && !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        private static BigDecimal toDecimal(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal offsetOf(double price) {
+            return toDecimal(price).subtract(origin);
+        }
+
+        /**
+         * Takes an offset from origin or a tick index; only the sign matters.
+         */
+        private BigDecimal tickFor(BigDecimal offset) {
+            return offset.signum() < 0 ? lowTick : tick;
+        }
+
+        private BigDecimal indexOf(double price, RoundingMode mode) {
+            BigDecimal offset = offsetOf(price);
+            return offset.divide(tickFor(offset), 0, mode);
+        }
+
+        private BigDecimal nearestIndex(double price) {
+            // HALF_UP rounds a negative half away from zero, which here means to the lower price.
+            boolean below = offsetOf(price).signum() < 0;
+            return indexOf(price, below ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+        }
+
+        private double priceAt(BigDecimal index) {
+            return origin.add(index.multiply(tickFor(index))).doubleValue();
+        }
+    }
 }
